Screens using the photo choice dialog cannot prepare it before it opens. Its three labels can be set only once its views exist, so choosing the wording right after creating the dialog fails. There is also no way to leave out the get-photo choice, which a screen that accepts only newly taken pictures needs.

Let a screen set the labels at any time, before or after the dialog opens. Also let it choose, equally at any time, whether the get-photo choice is offered, through `setGetPhotoOffered`. A screen that uses neither must see the dialog it sees today.

The dialog is created first and its views arrive later. `setData` ignores that gap: it calls `setText` on `take_photo_tv`, `get_photo_tv` and `photo_tv` straight away, and the header comment admits that the views must already be bound when it is called. The natural place for a screen to choose wording is next to `setDealPhoto`, which callers use right after the constructor, and that is probably too early for the labels.

The second gap is about what the dialog offers. `initView` attaches the click listener to both `get_photo_tv` and `rl`, whatever the screen needs, and the header says that the first reports 2 and the second reports 1. A screen that wants only a fresh picture can merely ignore a 2 after the user has tapped it, which is a poor experience. It should be able to withhold the choice.

I treat both as one need, setting the dialog up ahead of opening. A screen that withholds one choice will often want to reword what remains, and it wants to do both in the same spot. Adding the second ability with the same too-early trap as the first would only repeat the awkwardness, so both should share one approach: remember the request, and apply it when the views are there.

The hook for applying it already exists. `initView` calls `setOnClickListener` on `get_photo_tv` and `rl`, so the views have to be bound by then. I keep the three labels in fields with a `labelsSet` flag, and `initView` puts them on the views if the flag is set. When `setData` is called after binding, it still writes to the views immediately, so relabelling an open dialog works as it does now. The test for binding is simply whether `get_photo_tv` is non-null.

I need the flag because null cannot stand for "never set". Today a null label passed to `setData` on bound views goes directly to `setText`, and I want that to stay so. With the flag, a dialog whose `setData` is never called keeps the text from its layout, while one given a null gets exactly what `setText` does with null. Treating null as "leave this label alone" would be tempting, but it would quietly change an existing result.

For the choice itself I store the negative, `getPhotoHidden`, although the public method speaks of offering. A false default then needs no initializer, and the untouched state means nothing special is wanted. `initView` changes the visibility only when the flag is true, so a dialog without the new call keeps whatever the layout says. Hiding uses `View.GONE` rather than disabling the view, because a greyed row still invites a tap and still takes up space. A view that is gone receives no taps, so the click handling needs no extra condition.

Take a screen that calls `setData("Camera", "Album", "Cancel")` immediately after the constructor, with the views not yet bound. At present the first `setText` is invoked on a null `take_photo_tv` and throws a `NullPointerException`. With the new behaviour the three strings are stored, `viewsBound()` is false and nothing is touched. When `initView` runs, `labelsSet` is true and the views read Camera, Album and Cancel. The same call on bound views gives those three texts at once in both cases.

For the other half, `setGetPhotoOffered(false)` before opening sets `getPhotoHidden` to true, and `initView` then makes `get_photo_tv` gone, where today it would be left as the layout has it. Calling `setGetPhotoOffered(true)` afterwards on the open dialog makes it visible again straight away. If a screen calls it with false and then true before opening, the flag is back to false and `initView` leaves the view alone. The last request wins, which is also how repeated label calls behave.

I considered letting either choice be withheld, but `rl` is a container, and what sits inside it in `dialog_take_photo_sz` still has to be checked; hiding it might take other content with it. Limiting the option to `get_photo_tv` covers the concrete need without that risk. The same layout deserves a look for a divider beside that view, which would probably stay on screen when the view is gone. The header comment also has to change, since its condition on `setData` stops being true.

A test should open the dialog after an early `setData` and check all three texts, then relabel it while open and check them again. It should cover the choice withheld before opening, withheld while open and restored, asserting the visibility of `get_photo_tv` each time. The most valuable case is the plain one: with neither method called, the texts and the visibility must match the layout, because existing screens depend on that.

@@ -2,8 +2,9 @@
  * A choice dialog whose two tap targets report which photo action was picked: get_photo_tv reports
  * 2 and the rl layout reports 1. Each report goes to the DealPhoto callback if one is set.
  * Otherwise it is sent as the "Get_PHOTO" or "TAKE_PHOTO" broadcast, and the dialog then dismisses
- * itself. setData relabels the three text views, so the views must already be bound into their
- * fields when it is called.
+ * itself. setData relabels the three text views and setGetPhotoOffered hides or shows the
+ * get_photo_tv target. Both may be called before the views are bound into their fields: the
+ * request is kept and initView applies it.
  */
 package cn.galdano.water.facilityoperation.activity;
 
@@ -27,6 +28,12 @@
     private DealPhoto dealPhoto;
     private Intent intent = new Intent("TAKE_PHOTO");
     private Intent intentGetPhoto = new Intent("Get_PHOTO");
+    // What the caller asked for, kept here because the views may not be bound yet.
+    private boolean labelsSet;
+    private String takePhotoLabel;
+    private String getPhotoLabel;
+    private String cancelLabel;
+    private boolean getPhotoHidden;
 
     private TakePhotoDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -37,22 +44,50 @@
         this(context, R.style.loadingDialogStyle);
     }
 
+    /**
+     * Relabels the dialog. Labels given before the views are bound are applied by initView;
+     * after that they take effect at once.
+     */
     public void setData(String take_photo, String get_photo, String cancel) {
-        take_photo_tv.setText(take_photo);
-        get_photo_tv.setText(get_photo);
-        photo_tv.setText(cancel);
+        takePhotoLabel = take_photo;
+        getPhotoLabel = get_photo;
+        cancelLabel = cancel;
+        labelsSet = true;
+        if (viewsBound()) {
+            applyLabels();
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         get_photo_tv.setOnClickListener(this);
         rl.setOnClickListener(this);
+        if (labelsSet) {
+            applyLabels();
+        }
+        if (getPhotoHidden) {
+            applyGetPhotoVisibility();
+        }
 
     }
 
     @Override
     protected int setLayoutResouece() {
         return R.layout.dialog_take_photo_sz;
+    }
+
+    private boolean viewsBound() {
+        return get_photo_tv != null;
+    }
+
+    private void applyLabels() {
+        take_photo_tv.setText(takePhotoLabel);
+        get_photo_tv.setText(getPhotoLabel);
+        photo_tv.setText(cancelLabel);
+    }
+
+    private void applyGetPhotoVisibility() {
+        get_photo_tv.setVisibility(getPhotoHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -86,6 +121,17 @@
         this.dealPhoto = dealPhoto;
     }
 
+    /**
+     * Chooses whether the get_photo_tv target is offered; it is unless this is called with false.
+     * Like setData, this may be called before or after the dialog is shown.
+     */
+    public void setGetPhotoOffered(boolean offered) {
+        getPhotoHidden = !offered;
+        if (viewsBound()) {
+            applyGetPhotoVisibility();
+        }
+    }
+
     public static interface DealPhoto {
         void dealPhoto(int type);
     }
